When contacts arrive in pages, the next page is only requested after the user scrolls the list and lets it settle. On a tall screen a short first page looks like the whole list, and contacts go missing from view. Keep loading until the screen is filled or the pages run out. While a further page loads, show progress at the end of the list instead of the general loading message. Show the empty notice only when there are no contacts at all, and clear loading indicators when a load is cancelled. Lists without paging should otherwise load as before.

Apart from calls to loadContacts, such as the one in onStart, the paged mode is driven entirely by the scroll listener that is attached when Spark is enabled. Its onScrollStateChanged asks for another page only when the state becomes SCROLL_STATE_IDLE, when no task is running, when SparkApi has not reported its last page, and when the last visible position is at least view.getCount() - 1 - 3. The rule itself is sensible. The trouble is what triggers it: someone has to drag the list and let go before it is evaluated at all.

A concrete case shows the gap. Suppose the first page brings 10 contacts and the list has room for 15. Under the present code showResult hands the 10 contacts to the adapter, sets contactsLoaded to false because pages remain, and stops. The condition would hold if anyone evaluated it, but a list with blank space beneath its last row gives nobody a reason to drag it. The user sees ten names and concludes that is all there is.

So the natural moment to evaluate the rule a second time is right after a page has been added. It cannot happen directly inside showResult, because the list has not laid out the new rows yet and its last visible position still describes the old content. I post a Runnable, fillList, to rootView after addContacts. The adapter probably notifies the list itself, since showResult does not, so the layout request is queued ahead of the Runnable and the positions are current when it runs.

With the same numbers, the first check after layout finds 10 rows plus the footer, so the last visible position is 10, which is at least 10 - 1 - 3 = 6, and the second page is requested. If that also brings 10, the adapter holds 20, the last visible position is 14, and 14 is less than 16, so the chain stops. From there the scroll listener takes over exactly where it does today.

The empty onScroll callback looks like an alternative, since the platform calls it after layout as well as during movement. I decide against it. It also fires when the listener is attached and again after a failed request, so a server error could turn into a loop of requests and dialogs. Starting the follow-up only from a successful, non-empty result cannot loop that way: a failure or an empty batch ends the chain, and the next scroll or start can try again.

Both triggers should share one rule, so the condition moves into loadNextPage, which the scroll listener and fillList both call. One detail has to change with it. A footer counts towards the list's own getCount, so 30 rows would become 31 and the threshold would slip from 26 to 27. Measuring against adapter.getCount() keeps it at 26 for 30 rows, the same figure the listener uses today.

The progress display needs attention because pages will now arrive without the user asking. At present every load, first or later, makes loading_list_items visible with the loading_contacts text. Flashing that while names are already on screen is distracting. For a further page I show a ProgressBar in a list footer instead, and keep the existing view for a load that starts with no rows. Without paging there is no footer, pageProgress stays null, and onPreExecute continues as it does now.

The footer is a FrameLayout around the spinner, with only the spinner toggled. A ListView can keep room for a footer that is itself GONE, whereas a wrapper whose only child is GONE measures to zero height. It is added as not selectable, so a tap on it does not reach the item click listener, which would otherwise ask a null item for its id. It also has to be added before setAdapter, because older platform versions expect that order.

The empty notice has a related fault. In showResult an empty or null batch makes empty_list_view visible whatever the list already holds, and the branch for a non-empty batch never hides it. With 20 contacts loaded and an empty closing page, the notice appears alongside 20 names. Deciding from adapter.getCount() after each successful result covers both directions: 20 rows hide it, 0 rows show it. The view is now looked up on every success, so I check it for null, as the code already does for the loading view.

Overlapping loads matter more once there is a spinner to keep honest. showResult currently sets loadTask to null regardless of which task has finished, so an older task can wipe the reference to a newer one. A later check would then believe nothing is running and start yet another. The new finishLoading clears loadTask and hides the spinner only if loadTask is the task that is finishing. I leave alone how loads get started elsewhere, because a host is entitled to reset the list and immediately load again, and the map activity does so.

Cancellation has a gap of its own. A cancelled AsyncTask skips onPostExecute, so whatever indicator it had switched on stays on. Overriding onCancelled to call finishLoading puts it away. The contacts activity also calls cancelLoading, and that must cover a follow-up that has been posted but has not run yet, otherwise a new request could begin just after the cancel. Removing fillList from rootView's callbacks handles that, with a null check because the view may not exist yet.

fillList needs two conditions before it acts. The fragment may have been removed between the post and the run, and onPreExecute can call getString, which requires an attached fragment, so isAdded is tested. A list that is not laid out has no children, and its last visible position is -1; with three rows or fewer that would still satisfy the threshold and fetch pages for a list nobody sees. Requiring at least one child avoids this. Such a list then gets its next page by scrolling or on the next start, as today.

One consequence deserves stating: a second page can now fail without the user having touched the list, and the existing error dialog would then appear unprompted. I think that is right, since the same happens for the first page and the data really is incomplete. What still has to be checked is whether SparkApi rewinds to its first page when a host refreshes the list. Nothing I am changing depends on the answer or alters it.

Tests should pin the chain with a fake page source: short pages continue until the list is filled, a single page flagged as last triggers no follow-up, and a failure or an empty batch stops it. They should also check that 30 rows still give a threshold of 26, that an empty closing page leaves the notice hidden when rows exist, and that cancelling hides the indicator and prevents a posted follow-up. A list without paging should make one request and have no footer.

@@ -16,13 +16,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
@@ -45,10 +48,27 @@
      */
     private boolean contactsLoaded;
     /**
-     * Set when a load starts and nulled in showResult; cancelLoading and the scroll listener read
-     * it.
+     * The most recently started load, nulled in finishLoading once that load ends; cancelLoading
+     * and loadNextPage read it.
      */
     private LoadContactsTask loadTask;
+    /**
+     * Spinner in the list footer, shown while a further page is loading; null without Spark.
+     */
+    private ProgressBar pageProgress;
+    /**
+     * Posted after a page is added, so that it runs once the list has laid out the new rows.
+     */
+    private final Runnable fillList = new Runnable() {
+        @Override
+        public void run() {
+            AbsListView list = (AbsListView) rootView.findViewById(android.R.id.list);
+            // A list without children has not been laid out, so its positions say nothing yet.
+            if (isAdded() && list.getChildCount() > 0) {
+                loadNextPage(list);
+            }
+        }
+    };
     private ContactsAdapter adapter;
     private ContactsListener listener;
     private WebFragment.SelectionCallback webListener;
@@ -84,6 +104,11 @@
             }
 
             ListView list = (ListView) rootView.findViewById(android.R.id.list);
+            if (ApiRouter.getInstance().isSparkEnabled()) {
+                // The footer goes in before setAdapter, as older platform versions require.
+                list.addFooterView(createPagingFooter(), null, false);
+                list.setFooterDividersEnabled(false);
+            }
             list.setAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -96,15 +121,8 @@
             if (ApiRouter.getInstance().isSparkEnabled()) {
                 list.setOnScrollListener(new AbsListView.OnScrollListener() {
                     public void onScrollStateChanged(final AbsListView view, int scrollState) {
-                        if (!SparkApi.getInstance().isLastPageLoaded() && scrollState == SCROLL_STATE_IDLE) {
-                            // load the next page once the list is within three items of its end
-                            if ((loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)
-                                    && !SparkApi.getInstance().isLastPageLoaded() && view.getLastVisiblePosition() >= view.getCount() - 1 - 3) {
-                                // For example, with 30 rows the next page loads once the last
-                                // visible position is 26 or more (30 - 1 - 3).
-                                loadTask = new LoadContactsTask();
-                                loadTask.execute();
-                            }
+                        if (scrollState == SCROLL_STATE_IDLE) {
+                            loadNextPage(view);
                         }
                     }
 
@@ -201,7 +219,53 @@
         }
     }
 
+    /**
+     * Starts loading the next Spark page if the list is within three items of its end, no load is
+     * under way and pages are left.
+     */
+    private void loadNextPage(AbsListView list) {
+        boolean loading = loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+        // Measured against the adapter, because the list's own count includes the footer. For
+        // example, with 30 rows the next page loads once the last visible position is 26 or more
+        // (30 - 1 - 3).
+        boolean nearEnd = list.getLastVisiblePosition() >= adapter.getCount() - 1 - 3;
+        if (!loading && nearEnd && !SparkApi.getInstance().isLastPageLoaded()) {
+            loadTask = new LoadContactsTask();
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Wraps the spinner in a frame, which takes up no height in the list while the spinner is gone.
+     */
+    private View createPagingFooter() {
+        pageProgress = new ProgressBar(getActivity());
+        pageProgress.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(pageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    private void showPageProgress(boolean show) {
+        if (pageProgress != null) {
+            pageProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showEmptyView(boolean show) {
+        View emptyView = rootView.findViewById(R.id.empty_list_view);
+        if (emptyView != null) {
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void cancelLoading() {
+        if (rootView != null) {
+            // A follow-up page that is posted but not yet requested must not start either.
+            rootView.removeCallbacks(fillList);
+        }
         // Only a pending or running task is cancelled; a cancelled AsyncTask skips onPostExecute,
         // so showResult does not run for it.
         if (loadTask != null && (loadTask.getStatus() == AsyncTask.Status.RUNNING || loadTask.getStatus() == AsyncTask.Status.PENDING)) {
@@ -308,6 +372,13 @@
 
         @Override
         protected void onPreExecute() {
+            // With rows already on screen a further page only shows the spinner at the list's end.
+            boolean furtherPage = pageProgress != null && adapter.getCount() > 0;
+            showPageProgress(furtherPage);
+            if (furtherPage) {
+                return;
+            }
+
             loadingView = rootView.findViewById(R.id.loading_list_items);
             if (loadingView != null) {
                 TextView view = (TextView) loadingView.findViewById(R.id.loading_list_text);
@@ -332,26 +403,44 @@
             showResult(exception);
         }
 
-        protected void showResult(Exception exception) {
+        @Override
+        protected void onCancelled() {
+            // onPostExecute does not run for a cancelled task, so its indicators are hidden here.
+            finishLoading();
+        }
+
+        private void finishLoading() {
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
 
-            loadTask = null;
+            // If a newer load has started meanwhile, its reference and its spinner stay.
+            if (loadTask == this) {
+                loadTask = null;
+                showPageProgress(false);
+            }
+        }
+
+        protected void showResult(Exception exception) {
+            finishLoading();
 
             if (exception == null) {
-                // A null or empty batch shows the empty view but leaves any rows already shown in
-                // place.
+                // A null or empty batch leaves any rows already shown in place.
                 if (contacts != null && contacts.size() != 0) {
+                    boolean paged = ApiRouter.getInstance().isSparkEnabled();
                     // Without paging a non-empty result replaces the list; with Spark each page
                     // is appended to the pages already shown.
-                    if (!ApiRouter.getInstance().isSparkEnabled()) {
+                    if (!paged) {
                         resetContacts();
                     }
                     adapter.addContacts(contacts);
-                } else {
-                    rootView.findViewById(R.id.empty_list_view).setVisibility(View.VISIBLE);
-                }
+                    // Only a page that brought contacts leads to another one, so errors and empty
+                    // pages cannot cause endless requests.
+                    if (paged) {
+                        rootView.post(fillList);
+                    }
+                }
+                showEmptyView(adapter.getCount() == 0);
                 // For example, with Spark on and more pages left this stays false, so the next
                 // onStart or scroll fetches again.
                 contactsLoaded = !ApiRouter.getInstance().isSparkEnabled() || SparkApi.getInstance().isLastPageLoaded();
